Every time a loaded AppLovin fullscreen ad is shown, the adapter sends no placement name and no custom data. Integrators therefore cannot tell impressions apart by placement in their reporting, and cannot attach postback data to a show. Callers should be able to set an optional placement and custom data on the ad before showing it. Ads shown without them must behave exactly as they do today.

Today `showScreen` fetches the activity from the listener's `ContextService` and then calls `ad.showAd(null, null, activity)`. The first two arguments are hard-coded to null. In the mediation API those two parameters are probably the placement and the custom postback data. This adapter has no way to fill them, so every show of an interstitial or rewarded ad reaches the SDK untagged. That is a gap specific to this class: it is the only place where the fullscreen show call is made.

I could take the values from the `MediationAdUnitRequest`, as `loadAd` does for the true and false extra keys. That does not fit well. `onAdLoaded` calls `setAdUnitRequest(null)` once the load succeeds, so the request is gone by the time `showScreen` runs. A placement is also a property of where the ad is shown, not of how it was loaded. Simple mutable properties on the ad object are self-contained and need nothing from other classes. They stay null unless someone sets them, and they are read at the moment of showing. So I add two nullable fields, `placement` and `customData`, each with a public setter and getter, and pass the fields in place of the two null literals.

Edge cases are few. When nothing is set, both fields are null, so the call is still `showAd(null, null, activity)` and the current behaviour holds exactly. The values are read inside `showScreen`, so a caller who sets them after the ad has loaded but before showing still gets them applied. Setting a value back to null clears it for the next show. `destroy` does not need to reset them: the fullscreen ad itself is released there, and the fields are harmless strings. `RewardedAdCreator` extends this class and overrides only `createFullscreenAd` and `onUserRewarded`, so it inherits the new properties without changes. I keep the accessors non-final in case subclasses want to adapt them. None of the existing public method signatures change.

As an example, take a loaded ad where the caller does nothing new. `showScreen` calls `showAd(null, null, activity)` before and after the change. Now take a loaded ad where the caller first sets the placement to "level_end" and the custom data to "user42". Under the current lines, the show still passes null and null and both values are lost. Under the new lines, the call becomes `showAd("level_end", "user42", activity)`. If `fullscreenAd` is null, the early `onAdFailedToShow` path with `NOT_READY` runs before either field is touched, so nothing changes there.

A test should check that, with a mocked `MaxFullscreenAdImpl`, `showScreen` forwards the configured placement and custom data as the first two `showAd` arguments. It should also check that with nothing configured both arguments are null. Finally, it should check that the getters return whatever was last set.

@@ -24,9 +24,28 @@
 
     private MaxFullscreenAdImpl fullscreenAd;
     private final MaxAdFormat adFormat;
+    // Optional values passed along when the ad is shown; null means none.
+    private String placement;
+    private String customData;
 
     public AppLovinFullscreenAd(MaxAdFormat adFormat) {
         this.adFormat = adFormat;
+    }
+
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+    public String getCustomData() {
+        return customData;
     }
 
     @Override
@@ -95,7 +114,7 @@
         }
 
         Activity activity = callback.getContextService().getActivityOrNull();
-        ad.showAd(null, null, activity);
+        ad.showAd(this.placement, this.customData, activity);
         callback.onAdShowed(this);
     }
 
